Sea bunnies float in place and never act. They are meant to live in water, follow coral and breed, but they do none of it. Feeding two of them coral puts both in the mood to breed, yet they never walk up to each other, so no baby sea bunny is ever born. Holding coral does not draw them in, and they do not move about on their own.

They should swim through water, head for a player holding one of the five coral blocks, find a partner to breed after being fed, and look around. On land they should still fall and behave as before.

As the class stands, the entity is fully wired for taming and breeding on paper. isFood recognises the five living coral blocks. mobInteract tames an untamed bunny on the first coral block. A tamed bunny holding out for coral falls through to super.mobInteract, which for an animal is probably what puts it into love mode. getBreedOffspring creates a fresh SEA_BUNNY. Yet the class never overrides registerGoals, so the goal selector is empty. Love mode on its own does nothing. Two animals only come together and produce offspring when a breeding goal drives them, so getBreedOffspring is in practice never reached. The same gap means there is no tempting, no wandering and no looking around.

Movement is a second gap. The mob is registered as a WATER_CREATURE and spawns with SpawnPlacementTypes.IN_WATER. But nothing here swaps the default navigation, move control or travel logic, so a sea bunny would path like a land animal and sink like one. Goals alone would not get it swimming. The mob also needs water-bound pathfinding, a move control that steers in three dimensions, and a travel step that applies that steering while submerged.

I model this on the way the vanilla swimming animals are built, because every piece already exists in the libraries the file uses. In the constructor, after super, I set the WATER path malus to zero, so the navigator treats water as open ground. I also replace moveControl with a SmoothSwimmingMoveControl and lookControl with a SmoothSwimmingLookControl. createNavigation returns a WaterBoundPathNavigation. The parent probably calls it while constructing, which is why it must be an override and not an assignment in our constructor. travel is overridden so that, when the entity is simulated locally and isInWater() is true, it calls moveRelative with getSpeed(), moves with MoverType.SELF, and damps the velocity by scaling it by 0.9 each tick. Out of water it defers to super.travel, so a bunny stranded on land falls and slides exactly as it does now.

For the move control I pass applyGravity as true and 0.1F for out-of-water speed, as swimming mobs commonly do. The in-water modifier needs thought. createAttributes sets MOVEMENT_SPEED to 0.1, far below what the dolphin-style numbers assume, and the swim speed is that attribute scaled by the modifier. So I use 0.2F rather than a tiny value. That keeps the bunny slow, which suits it, without leaving it practically motionless. I leave createAttributes alone. Its 0.1 speed stays the one knob a maintainer tunes, and its comment stays true.

The goals go in registerGoals, in priority order. BreedGoal at speed 1.0 comes first, so a bunny in love seeks its partner before anything else. TemptGoal comes next at 1.2 with this::isFood as the predicate. That way the coral list in CORAL_BLOCKS stays the single source of truth for what counts as food. The canScare flag is false, since a sea bunny has no reason to flee a player who moves suddenly. RandomSwimmingGoal with speed 1.0 and interval 10 supplies idle wandering, and LookAtPlayerGoal toward Player with a 6.0F range plus RandomLookAroundGoal round it out. I considered following the owner, but that goal's constructor signature differs between game versions and it is land-oriented. For a mob that lives in water it adds risk without much benefit. Sitting on command is also out, because the stock sit goal refuses to run while the mob is in water, which is everywhere a sea bunny normally is.

Consider two examples. A wild sea bunny in a pond, with a player five blocks away holding a brain coral block: today it stays where it is. Afterwards the tempt goal's predicate, isFood, returns true for that stack, so the bunny swims toward the player. Two tamed sea bunnies in the same water, each given a fire coral block: today both enter love mode through the parent interaction, stay put, and nothing results. Afterwards BreedGoal finds the other bunny in love, paths to it through water, and when they meet the parent breeding logic calls getBreedOffspring, which returns a new SEA_BUNNY.

mobInteract itself needs no change. The taming branch still fires only for an untamed bunny with coral, and every other case still goes to the parent. Taming remains immediate, and an untamed bunny fed coral is tamed rather than put in love, as before. The only other text to fix is the class comment. It says the mob "breeds into new sea bunnies" and that mobInteract relies on isFood. Both statements need widening to mention swimming, tempting and that the tempt goal also uses isFood.

There are edge cases. A bunny lifted out of water keeps its goals but moves through super.travel with gravity. WaterBoundPathNavigation will not plan land routes, so it simply stops pathing until it is back in water. The predicate passed to TemptGoal reads only the static list, so using it while the parent constructor is still running is safe. Spawning, attributes and the renderer's view of the entity are untouched, and no saved data changes, because goals and controls are rebuilt on load.

A test should spawn two sea bunnies in a water pool, feed each a coral block, and check that a third sea bunny appears within a reasonable number of ticks. A second test should check that a bunny drifts toward a player holding a horn coral block but not toward one holding dead coral. A third should check that a bunny placed on land still falls.

@@ -1,8 +1,9 @@
 /*
- * A tamable water mob that breathes underwater, is tamed by any one of five coral blocks, breeds
- * into new sea bunnies and spawns in water. mobInteract relies on isFood to choose the taming
- * case, while createAttributes and init supply the attribute set and spawn rule for the entity
- * type.
+ * A tamable water mob that breathes underwater, swims with water-bound pathfinding, is tamed by
+ * any one of five coral blocks, swims toward players holding coral, seeks out a fed partner to
+ * breed into new sea bunnies and spawns in water. mobInteract and the tempt goal rely on isFood
+ * to recognise coral, while createAttributes and init supply the attribute set and spawn rule for
+ * the entity type.
  */
 package net.mcreator.seabunnys.entity;
 
@@ -15,16 +16,28 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class SeaBunnyEntity extends TamableAnimal {
@@ -36,11 +49,27 @@
 
 	public SeaBunnyEntity(EntityType<SeaBunnyEntity> type, Level world) {
 		super(type, world);
+		this.setPathfindingMalus(PathType.WATER, 0.0F);
+		this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.2F, 0.1F, true);
+		this.lookControl = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
 	public boolean canBreatheUnderwater() {
 		return true;
+	}
+
+	/**
+	 * Breeding comes first so a fed pair finds each other, then coral held by a player draws the
+	 * bunny in; otherwise it swims about and looks around.
+	 */
+	@Override
+	protected void registerGoals() {
+		this.goalSelector.addGoal(0, new BreedGoal(this, 1.0));
+		this.goalSelector.addGoal(1, new TemptGoal(this, 1.2, this::isFood, false));
+		this.goalSelector.addGoal(2, new RandomSwimmingGoal(this, 1.0, 10));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 	}
 
 	/**
@@ -69,6 +98,26 @@
 		return SeaBunnysModEntities.SEA_BUNNY.get().create(serverWorld);
 	}
 
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	/**
+	 * In water the swim control's steering is applied directly and damped each tick; out of water
+	 * the bunny moves and falls like any other mob.
+	 */
+	@Override
+	public void travel(Vec3 direction) {
+		if (this.isControlledByLocalInstance() && this.isInWater()) {
+			this.moveRelative(this.getSpeed(), direction);
+			this.move(MoverType.SELF, this.getDeltaMovement());
+			this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+		} else {
+			super.travel(direction);
+		}
+	}
+
 	/**
 	 * The predicate accepts every candidate, so only the placement type and heightmap decide spawn
 	 * spots; REPLACE overrides any rule already registered for this entity type.
